Screens built on the collapsible toolbar can show only a title and a back button, so there is nowhere to put something like an edit or share icon. Allow one optional icon button in the top end corner that the title never runs under when collapsed. Screens without one must look unchanged.

CollapsableToolbarScaffold takes a title, the back navigation settings and a body, so a screen has no way to place a control of its own in the toolbar. The title's end padding is a fixed 16.dp, which leaves no room for a control at that side. The start side already solves the same problem: with back navigation, paddingStart grows from 16.dp to 56.dp as progress falls from 1 to 0, which moves the title clear of the back button.

I add a nullable composable slot, trailingAction, that defaults to null, and mirror the start formula for the end padding. The pinned 70.dp Box is currently empty and spans the full width, so it can host the action with contentAlignment set to Alignment.TopEnd. This is better than another direct child of the toolbar, because the toolbar probably derives its collapsed and expanded heights from its children, and an extra child could change them. The Box keeps its 70.dp height whether or not it has content.

With an action present, progress 0 gives an end padding of 56.dp instead of 16.dp, progress 0.5 gives 36.dp, and progress 1 still gives 16.dp. Without an action, the end padding is 16.dp at every progress value, exactly as now, and the Box stays empty. The reserved width fits one icon button and not a row of them, so the KDoc has to say that. A slot for several actions would need its width measured, which is more than this need justifies. TopEnd and the end padding both follow the layout direction, so they stay on the same side in right-to-left layouts.

The new parameter goes before body, so callers that pass the body as a trailing lambda or by name still compile. A caller that passes body by position inside the parentheses would need a name, which is unlikely but worth checking. A test should pin down that the action is displayed and clickable when both expanded and collapsed, that a long title ends before the action when collapsed, and that the bounds of the title do not change when no action is given.

@@ -39,12 +39,16 @@
 /**
  * The title is always one line with an ellipsis, and onBackPressed is only reachable when
  * supportsBackNavigation is true.
+ *
+ * trailingAction is pinned to the top end corner. The collapsed title leaves room for a single
+ * IconButton there, so pass no more than one.
  */
 @Composable
 fun CollapsableToolbarScaffold(
     title: AnnotatedString,
     supportsBackNavigation: Boolean = true,
     onBackPressed: () -> Unit,
+    trailingAction: (@Composable () -> Unit)? = null,
     body: @Composable CollapsingToolbarScaffoldScope.() -> Unit,
 ) {
     // Progress is read inside the toolbar lambda, so the toolbar recomposes as it collapses. At
@@ -63,13 +67,23 @@
             val paddingBottom = 16.dp * (1 - progress)
             val paddingStart =
                 if (supportsBackNavigation) 16.dp + (40.dp * (1 - progress)) else 16.dp
+            // Mirrors paddingStart, so the collapsed title stops short of the trailing action.
+            val paddingEnd =
+                if (trailingAction != null) 16.dp + (40.dp * (1 - progress)) else 16.dp
 
+            // The action sits inside this box, so it is pinned without adding another toolbar
+            // child.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(70.dp)
-                    .pin()
-            )
+                    .pin(),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                if (trailingAction != null) {
+                    trailingAction()
+                }
+            }
 
             Row(
                 verticalAlignment = Alignment.Top,
@@ -96,7 +110,7 @@
                             bottom = paddingBottom,
                             top = 16.dp,
                             start = 0.dp,
-                            end = 16.dp
+                            end = paddingEnd
                         )
                         .weight(1f)
                         .testTag("title")
